Opening the paint room or loading a slot crashes if a saved drawing file is damaged, for example truncated by an interrupted save, and files of the wrong size are accepted. Unreadable or mismatched slot and auto-save files should be treated like missing ones, leaving the canvas usable.

Every slot and the auto-save come back through loadPixmap, which only checks that the file exists before handing it to PixmapIO.readCIM. readCIM throws GdxRuntimeException when the bytes cannot be decoded, and nothing catches it. A zero-byte or cut-off auto-save, which an interrupted write during onPause or dispose could leave behind, makes loadAutoSave throw inside load(). The room then fails on every entry, because the bad file is never overwritten. The same file in slot 4 throws from loadPromptThumbnails as soon as the save or load panel opens.

A file that decodes but is not 370x570 is the quieter case. loadAutoSave and the LOAD branch swap it in as the pixmap and upload it with texture.draw into a texture created at canvas size. Strokes are still mapped with x - 55 and 650 - y, so a 200x300 image fills only a corner of the canvas, and later circles land outside it. A larger image cannot be uploaded into the texture at all. The thumbnail code has the same problem, since it builds each texture from the current pixmap and draws the slot image over it.

All callers already treat null as "nothing to load": loadAutoSave keeps its blank pixmap, loadPromptThumbnails leaves the outline, and the LOAD branch just closes the prompt. So I handle both cases in loadPixmap and keep the callers as they are. I catch GdxRuntimeException there, as share() already does, and return null. For a decoded image whose width or height differs from the canvas, I dispose it and return null, so its memory is not leaked. Checking at each call site would repeat the test three times. The javadocs on loadPixmap, loadAutoSave and loadPromptThumbnails then need to say "readable, canvas-sized" rather than just "exists".

With a damaged auto-save, load() now produces a blank canvas instead of an exception, and the next savePixmap(AUTO_SAVE) replaces the bad file. A valid 370x570 file behaves exactly as it does today. A test should write garbage bytes to the auto-save path and to one slot file, then check that load() succeeds and that loading that slot leaves the current pixmap unchanged. A second test should write a correctly encoded 200x300 CIM and check that it is rejected.

@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * A blank canvas-sized pixmap and texture are always created; when an auto-save file exists it
-	 * replaces the pixmap and is uploaded into the same texture.
+	 * A blank canvas-sized pixmap and texture are always created; when a readable, canvas-sized
+	 * auto-save file exists it replaces the pixmap and is uploaded into the same texture.
 	 */
 	private void loadAutoSave() {
 		pixmap = new Pixmap((int) canvas.width, (int) canvas.height,
@@ -242,17 +242,34 @@
 	}
 
 	/**
-	 * Returns null when the slot file does not exist, and every caller checks for that.
+	 * Returns null when the slot file does not exist, cannot be read as a CIM image, or holds an
+	 * image whose size differs from the canvas, and every caller checks for that.
 	 */
 	private Pixmap loadPixmap(int number) {
 		FileHandle fh = getFileHandle(filePrep + number + fileAppend);
-		return fh.exists() ? PixmapIO.readCIM(fh) : null;
+		if (!fh.exists()) {
+			return null;
+		}
+		Pixmap loaded;
+		try {
+			loaded = PixmapIO.readCIM(fh);
+		} catch (GdxRuntimeException e) {
+			// a truncated or damaged file is treated like a missing one
+			return null;
+		}
+		if (loaded.getWidth() != (int) canvas.width
+				|| loaded.getHeight() != (int) canvas.height) {
+			// it would not fit the canvas-sized texture and strokes would be misplaced on it
+			loaded.dispose();
+			return null;
+		}
+		return loaded;
 	}
 
 	/**
 	 * Each thumbnail texture is created from the current pixmap only to get its size and format;
 	 * the slot's image is then drawn over it and the loaded pixmap freed. Slots need both the
-	 * preference flag and an existing file.
+	 * preference flag and a readable, canvas-sized file.
 	 */
 	private void loadPromptThumbnails() {
 		for (int i = 0; i < thumbnailT.length; i++) {
